The shop list tests only cover the paths where something happens: a search that returns a name and a load-more that finds a second page. Nothing checks the quiet edge cases. Backing out of the search screen without searching, or pulling to load more when the answer already reports the last page, should leave the list alone and send no further v3/shop request. A regression there would refetch or duplicate shops on every cancelled search or every pull at the end of the list. These edge cases need tests of their own.

Both existing tests follow one pattern. They answer v3/shop with canned JSON, count the requests already recorded, and launch NewBusinessActivity through getIntet. Then Awaits.request waits for a request newer than that count. Each assertion on a v3/shop request is about a request that did arrive: its name parameter after a search, or its page parameter after load-more and after a new sort. Nothing asserts that a request did not arrive. So the two edge cases the screen has to handle go untested.

The first edge case is the search screen coming back without a result. The first test clicks iv_right, catches the IntentForResult, builds BusinessSearchActivity by hand, and feeds its RESULT_OK and result intent back through receiveResult. The natural counterpart is a user who opens search and backs out. The activity then gets RESULT_CANCELED and a null intent. A handler that reads the name extra without checking the result code would refetch the list, or crash on the null intent. Either way the user sees the list reload for nothing.

The second edge case is loading more past the last page. The second test's own comment says the answer reports last_page 3 "so a second page exists for onLoadMore to request". That means the screen is expected to respect last_page. With last_page 1 there is no second page, and onLoadMore should not ask for page 2. Today no test pins that down. If the guard goes, the list would probably append the same single shop again on every pull.

I add two tests, one per case, beside the tests they mirror. The cancelled-search test goes after the search test, and the last-page test goes after the load-more test. I considered widening the two existing tests instead, for example by cancelling once before searching. That would tangle two behaviours, so a failure would not say which one broke. The task also rules out loosening the existing checks, and separate tests keep them as they are.

Asserting an absence needs a way to let the app act before counting. Awaits.request cannot do it, because it waits for a newer request and would time out, or fail, when none comes. So I count directly with Awaits.count, which the tests already use for baselines. In between I idle for a fixed number of rounds with Awaits.idle, the same call the existing loops use while waiting for the adapter or the sort listener. A small private helper, settle, runs 100 rounds. That is a tenth of the 1000-round cap the existing loops use. It is probably enough for a request the code would send right away to be recorded, and it does not slow every run to the full cap. If the app did send a stray request, it would most likely come from the main looper work that these rounds drain. The helper declares throws Exception because Awaits.idle is only ever called inside methods that throw Exception, and I should not assume it throws nothing.

The new tests launch the activity and answer v3/shop in the same way the old ones do. Copying the long JSON literal twice more would make the file harder to read. So I add a helper, oneShop(lastPage), that builds the same one-shop answer with a chosen last_page. I also add launch(), which wraps the Robolectric.buildActivity call with getIntet. I leave the two existing tests untouched, because rewriting them to use the helpers is not part of this task.

For the cancelled search, the test waits for the first v3/shop request and clicks iv_right as before. It takes the IntentForResult and delivers RESULT_CANCELED with a null intent through shadow.receiveResult. The baseline is taken right before delivery, as the first test does, and then the test settles. Say the count was 1 after launch. Today nothing checks the count here. Under the new test, count must still be 1 afterwards, and a handler that refetched would make it 2 and fail. The test never builds BusinessSearchActivity. The cancel path never runs that screen's own logic, so building it would only add noise.

For the last page, the answer is oneShop(1). The test launches, waits for the first request, and then waits with the same item-count loop the first test uses until the adapter holds the shop. That wait matters. onLoadMore should only be called once the answer, and with it last_page, has reached the screen. Otherwise the test might pass or fail depending on when the response arrived rather than on the guard. The test then calls onLoadMore with the refresh layout, as the second test does, settles, and asserts that the count is still earlier + 1, just the first page's request. It also asserts that the adapter still holds one row. With last_page 3, as in the second test, the same call yields a request with page "2". With last_page 1 it yields no request, and the list stays at one item.

There are a few edge cases in the tests themselves. If the cancelled result arrived before the first load finished, a late first response could look like noise. But the count only tracks requests, and the first request is awaited before the baseline, so the late response cannot raise the count. The last-page test does not answer api/category/shop. The first test also leaves it unanswered and never touches the sort, so launching does not seem to need it. The int comparisons go through assertEquals with long arguments, which JUnit accepts for int values without a cast.

The header comment describes each case the file runs, and the class Javadoc sums up what the file checks. Both would be incomplete once two more cases exist. So I extend the header with a short description of the two new cases and of how an absent request is checked, and I widen the Javadoc sentence. No import is needed, since Activity, RecyclerView, SmartRefreshLayout, ShadowActivity and the Robolectric classes are already imported. No name outside this class changes.

@@ -4,6 +4,9 @@
  * runs BusinessSearchActivity on the intent that the search icon started for a result and hands
  * its result back, expecting a new v3/shop request with the searched name. The second case loads a
  * second page, picks a sort from the popup and expects the next request to ask for page 1 again.
+ * Two edge cases follow: a search screen that comes back cancelled, and a load-more when the answer
+ * already reports the last page. Neither may send another v3/shop request; since Awaits.request
+ * only waits for a request that arrives, these cases idle for a while and compare Awaits.count.
  * Each lookup passes the count of v3/shop requests seen before, so Awaits.request waits for a
  * newer one.
  */
@@ -37,7 +40,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Local shops: the list opens a shop, and a searched name filters the list. */
+/**
+ * Local shops: the list opens a shop, and a searched name filters the list; a cancelled search or a
+ * load-more on the last page leaves the list alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewBusinessActivityTest {
 
@@ -88,6 +94,24 @@
     }
 
     @Test
+    public void aCancelledSearchSendsNoNewRequest() throws Exception {
+        LocalBackend backend = TestServer.get().answer("v3/shop", oneShop(1));
+        int earlier = Awaits.count(backend, "v3/shop");
+        NewBusinessActivity activity = launch();
+        Awaits.request(backend, "v3/shop", earlier);
+
+        Awaits.click(activity.findViewById(R.id.iv_right));
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        // Backing out of the search screen delivers RESULT_CANCELED without a result intent; the
+        // list must neither reload nor read a name from the missing intent.
+        earlier = Awaits.count(backend, "v3/shop");
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(earlier, Awaits.count(backend, "v3/shop"));
+    }
+
+    @Test
     public void aNewSortAfterLoadingMoreStartsAgainFromPageOne() throws Exception {
         // The shop answer reports last_page 3, so a second page exists for onLoadMore to request;
         // the shop category endpoint answers with an empty list.
@@ -117,4 +141,45 @@
         // page is back to 1 although page 2 had been loaded.
         assertEquals("1", Awaits.request(backend, "v3/shop", earlier + 2).getRequestUrl().queryParameter("page"));
     }
+
+    @Test
+    public void loadingMoreOnTheLastPageSendsNoRequest() throws Exception {
+        // last_page 1 means the first page is the only one, so onLoadMore has nothing to ask for.
+        LocalBackend backend = TestServer.get().answer("v3/shop", oneShop(1));
+        int earlier = Awaits.count(backend, "v3/shop");
+        NewBusinessActivity activity = launch();
+        Awaits.request(backend, "v3/shop", earlier);
+        RecyclerView shops = activity.findViewById(R.id.shop_list);
+        // Waiting for the row makes sure the answer, and with it last_page, has been applied
+        // before onLoadMore runs.
+        for (int i = 0; i < 1000 && shops.getAdapter().getItemCount() == 0; i++) {
+            Awaits.idle();
+        }
+
+        activity.onLoadMore((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout));
+        settle();
+        assertEquals(earlier + 1, Awaits.count(backend, "v3/shop"));
+        assertEquals(1, shops.getAdapter().getItemCount());
+    }
+
+    /** The canned v3/shop answer with the single shop 7 and the given last page. */
+    private static String oneShop(int lastPage) {
+        return "{\"meta\":{\"last_page\":" + lastPage + "},\"data\":[{\"id\":7,\"name\":\"Shop Seven\","
+                + "\"img\":\"\",\"score\":\"4.5\",\"region\":\"静安\",\"distance\":\"1km\",\"categories\":[],\"shop_article\":[]}]}";
+    }
+
+    private static NewBusinessActivity launch() {
+        return Robolectric.buildActivity(NewBusinessActivity.class,
+                NewBusinessActivity.getIntet(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Idles for 100 rounds so that a request the screen would send has time to be recorded before
+     * the count is compared; Awaits.request cannot be used to check that none arrives.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Awaits.idle();
+        }
+    }
 }
